The resize dialog builds its spinner from doubles even though module counts are whole long values, then narrows the result back to long. Fractional entries are silently truncated. The spinner should work in whole module counts from start to finish.

The resize handler works out the smallest specified size of the selection and a cap, both as long. It then passes them to `SpinnerNumberModel(modules, 0.0, max, 1.0)`. Because of the literals, this picks the double constructor, so the spinner's value, bounds and step are all `Double`. The existing comment admits the oddity. It reads the result as a `Number` and calls `longValue()` to get back to the type the facility expects. Module counts are never fractional, so the doubles only get in the way. A user can type 4.5 into the editor, it passes the bounds check as a double, and `longValue()` quietly turns it into 4. Large long values also lose precision once they pass through a double.

I want the spinner built from `Long` objects throughout. That needs `new SpinnerNumberModel(Long.valueOf(modules), Long.valueOf(0), Long.valueOf(max), Long.valueOf(1))`, which uses the Number/Comparable constructor. The explicit boxing matters. If I wrote `new SpinnerNumberModel(modules, 0L, max, 1L)` with primitive longs, overload resolution would still prefer the double constructor, because widening long to double applies before boxing. I would end up where I started. With a `Long` model, `SpinnerNumberModel` steps by adding longs, and `getNumber()` gives back a `Long`. So the read becomes `spinnerModel.getNumber().longValue()` with no cast. The comment about doubles no longer holds and has to change.

Take the example from the existing comment: specified sizes 3 and 5 with 4 free modules. Today the spinner starts at 3.0 with bounds 0.0 to 6.0. After the change it starts at 3 with bounds 0 to 6, stepping by 1. OK then applies `value` to every selected facility exactly as before. `researchModel.fireTaskUpdated()` is still called once afterwards, and the pause and release of the clock are untouched.

A test should pin down two things. The model's value and bounds should be `Long` instances. Stepping up from the maximum should stay at 6 rather than going past it. The handler's callers and the research model need no changes, because `updateSpecifiedModules` still receives a long.

@@ -180,13 +180,15 @@
 					// with 4 free gives (8+4)/2 = 6, and the spinner starts at 3. Math.max keeps
 					// the cap from falling below the start value.
 					long max = Math.max(modules, (total + researchModel.getSpecifiedFreeModules()) / selected.size());
-					SpinnerNumberModel spinnerModel = new SpinnerNumberModel(modules, 0.0, max, 1.0);
+					// Boxed explicitly so the Number/Comparable constructor is chosen; primitive
+					// longs would widen to the double constructor instead.
+					SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Long.valueOf(modules), Long.valueOf(0),
+							Long.valueOf(max), Long.valueOf(1));
 					int answer = JOptionPane.showOptionDialog(InstallationResearchConfigurationPanel.this, new JSpinner(spinnerModel),
 							"Enter number of desired modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 					if (answer == JOptionPane.OK_OPTION) {
-						// The spinner was built with doubles, so its value is read as a Number and
-						// narrowed to long.
-						long value = ((Number) spinnerModel.getValue()).longValue();
+						// The spinner holds whole module counts as Long, so its number is the value.
+						long value = spinnerModel.getNumber().longValue();
 						for (Facility facility : selected) {
 							facility.updateSpecifiedModules(value);
 						}
